Entity classes filled from the register service XML can only receive text. A String field gets the attribute of the same name, but a field declared as int, long, boolean or a wrapper such as Integer is silently skipped. It keeps its default even when the element carries a matching attribute like count="3" or enabled="1". Callers then have to declare counts and flags as strings and parse them by hand. Numeric and boolean fields should be filled from their attributes too. A missing or blank attribute should leave the field alone, and a value that cannot be converted should fail loudly instead of being dropped.

Today `toObject` handles exactly two kinds of instance field. When `field.getType() == String.class` it walks the element's attributes, keeps the value of the last one whose local name equals the field name ignoring case, and stores it. When the field type is an array it collects child elements named after the component's simple name and builds the array recursively. No other type gets an assignment, so `value` stays null and the `if (value != null)` guard skips the field. An `int age` on an entity stays 0 whatever the XML says.

That is the gap. The service describes rows with attributes, and attributes such as counts, sort orders or on/off flags are natural numbers and booleans. An entity author who declares them as `int` or `boolean` gets no error and no value. The only workaround is to make every such field a String and convert it outside, which spreads parsing code over every reader helper.

Take an element `<row user_guid="u1" age="30" enabled="1"/>` and an entity with `String user_guid`, `int age` and `boolean enabled`. With the present lines the result has user_guid "u1", age 0 and enabled false, and nothing signals that two attributes were ignored. With the new lines the result has user_guid "u1", age 30 and enabled true.

I keep the attribute lookup exactly as it is and widen the condition in front of it. The branch now runs for String fields and for the simple types: the seven primitives other than char, and the matching wrappers Integer, Long, Short, Byte, Double, Float and Boolean. The loop collects the raw attribute text into a local `text`, still without breaking, so the later of two case-insensitive matches still wins. A String field receives `text` unchanged. That preserves the current behaviour, including storing an empty string when the attribute is present but empty. Any other simple type goes through a new `toSimpleValue(text, field)`.

A small predicate, `isSimpleType`, decides which types qualify, and it sits next to `toArray` before `toObject`. The alternative the code suggests is to treat every non-array, non-String field as a candidate and try the wrapper's `valueOf(String)` reflectively. That would pick up arbitrary classes with a static factory of that name and turn a missing method into a confusing reflection failure. An explicit list keeps the set of supported types readable and the conversions exact. Fields of entity type, dates and enums stay outside the feature. They are skipped as they are today.

`toSimpleValue` returns null for a null or blank text. The existing `value != null` guard then leaves the field at whatever the entity's constructor or initializer gave it. This matters for primitives. A missing `age` attribute should not turn into a NumberFormatException, and writing a 0 would overwrite any initializer the entity declares. It also mirrors how an empty child list leaves an array field at its initial value. The text is trimmed before parsing, because pretty-printed or hand-built XML often carries stray spaces and `Integer.valueOf(" 30")` would otherwise fail.

Numbers go through the wrapper `valueOf` methods. For primitive fields this is enough, because `Field.set` unboxes an Integer into an int field by itself. No primitive-specific setter is needed, and the existing `field.setAccessible(true); field.set(object, value);` tail stays as it is. The overflow checks come for free: `Byte.valueOf("300")` and `Integer.valueOf("3000000000")` throw NumberFormatException instead of wrapping around.

Booleans get a deliberate rule. `Boolean.parseBoolean` turns anything but "true" into false, so "1", which services commonly use for flags, would quietly become false. Only "1" and "true" (ignoring case) map to true, and only "0" and "false" map to false. Anything else is an error, in the same spirit as a malformed number. If I accepted "Y" or "yes" too, I would be guessing at conventions the code gives no hint of.

Failure is reported as an unchecked exception, like the rest of the class. `xmlToElement` wraps parser failures in a RuntimeException with a Chinese prefix and the cause, and `toObject` does the same for instantiation problems. The new message reads "字段" + field name + "无法转换为" + type name + ":" + trimmed value, so `age="abc"` on an int field produces "字段age无法转换为int:abc", with the NumberFormatException attached as the cause. An unrecognised boolean produces the same shape of message, without a cause. The exception is thrown from inside the try block in `toObject`. Its catch only names InstantiationException and IllegalAccessException, so this RuntimeException passes straight through and the existing message text for those two cases does not change.

Existing callers should be unaffected. The uses I know of cast the result of `nodeToObject` to entity arrays such as `UsersInRoles[]`, `OuView[]` and `AppByOrgInfo[]`, or to a single entity such as `AppInfoAll`, and read String getters like `getUser_guid`. Their String fields follow the same path as before. Their array fields follow the unchanged array branch. A caller only sees a difference if one of its entities already declares a numeric or boolean field, and that field now receives the attribute instead of its default. That is exactly the requested feature. Such fields are probably rare, because until now they could never be filled. Static fields are still skipped before any of this, so constants in entity classes remain untouched.

Two comments become incomplete and need to say the new thing. The header comment says `toObject` fills String fields from attributes. It now has to mention that primitive and wrapper fields are converted through `toSimpleValue`. The Javadoc of `nodeToObject` states which fields are taken from attributes. It gains a sentence on numeric and boolean fields: a missing or blank attribute keeps the original value, and a value that cannot be converted raises a RuntimeException.

Some edges are worth checking. `char` and `Character` stay excluded on purpose, since it is unclear whether a longer attribute should fail or be truncated. `Float.valueOf` and `Double.valueOf` accept forms such as "1e3" and "NaN". That is standard library behaviour and I leave it alone. A wrapper field, for example `Integer count`, with no attribute stays null rather than becoming 0, which lets an entity tell absent from zero. Case-insensitive matching still applies, so an attribute `AGE` fills a field `age`.

A test should pin down several things, probably next to the existing `UsersInRoles[]` case. An int field and a long field should be filled from attributes, including one with surrounding spaces. A boolean field should read "1" and "false". A primitive field with no attribute should keep its initializer, and a blank attribute should do the same. A wrapper field with no attribute should stay null. An attribute such as "abc" on an int field should raise a RuntimeException whose message names the field and the value, and "yes" on a boolean field should do the same. One more assertion should confirm that a String field still receives an empty string from an empty attribute, so the old behaviour is fixed in place alongside the new one.

@@ -2,8 +2,9 @@
  * Turns the XML text returned by the register service into entity objects by reflection.
  * xmlToElement parses a result element's text into a document root. nodeToObject then builds one
  * entity per child element for array types, or a single entity from the element itself otherwise.
- * toObject fills String fields from attributes and fills array fields recursively through toArray
- * and childElements, comparing local names without regard to case.
+ * toObject fills String fields from attributes, converts attributes for primitive and wrapper
+ * fields through toSimpleValue, and fills array fields recursively through toArray and
+ * childElements, comparing local names without regard to case.
  */
 package cn.gov.talviza.casp.sdk.h4a;
 
@@ -29,6 +30,8 @@
     /**
      * 把XML节点转换为实体对象. 数组类型时，element 的每个子元素转换为一个数组元素；
      * 其他类型时，element 本身转换为一个对象。实体的 String 字段取同名属性(不区分大小写)，
+     * 基本类型及其包装类型(数值与布尔)的字段取同名属性转换后的值，属性缺失或空白时保持原值，
+     * 无法转换时抛出 RuntimeException；
      * 实体数组字段取以其元素类名命名的子元素。
      * @param element XML节点，为null时返回null
      * @param clazz 实体类或实体数组类
@@ -75,6 +78,16 @@
         return array;
     }
 
+    /**
+     * 基本类型及其包装类型(char除外)的字段可由属性文本转换
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
     private static <T> T toObject(Element element, Class<T> clazz) {
         try {
             // The entity class needs an accessible no-argument constructor; otherwise the catch
@@ -87,14 +100,18 @@
                 if (Modifier.isStatic(field.getModifiers()))
                     continue;
                 Object value = null;
-                if (field.getType() == String.class) {
+                if (field.getType() == String.class || isSimpleType(field.getType())) {
                     // The loop does not break after a match, so when two attributes match ignoring
                     // case, the later one in the map wins.
+                    String text = null;
                     for (int i = 0; i < attributes.getLength(); i++) {
                         Node attribute = attributes.item(i);
                         if (field.getName().equalsIgnoreCase(localName(attribute)))
-                            value = attribute.getNodeValue();
+                            text = attribute.getNodeValue();
                     }
+                    // String fields take the text as it is, even when empty; other simple types are
+                    // converted, and a missing or blank text leaves them at their initial value.
+                    value = field.getType() == String.class ? text : toSimpleValue(text, field);
                 } else if (field.getType().isArray()) {
                     Class<?> componentType = field.getType().getComponentType();
                     List<Element> children = childElements(element, componentType.getSimpleName());
@@ -116,6 +133,40 @@
     }
 
     /**
+     * 把属性文本转换为字段类型的值；文本为null或空白时返回null，字段保持原值。
+     * 布尔值只接受 1/0 和 true/false(不区分大小写)。
+     */
+    private static Object toSimpleValue(String text, Field field) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        Class<?> type = field.getType();
+        String value = text.trim();
+        String message = "字段" + field.getName() + "无法转换为" + type.getName() + ":" + value;
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(value);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(value);
+            if (type == short.class || type == Short.class)
+                return Short.valueOf(value);
+            if (type == byte.class || type == Byte.class)
+                return Byte.valueOf(value);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(value);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(value);
+            // Flags are accepted as 1/0 as well as true/false; anything else is rejected below.
+            if ("1".equals(value) || "true".equalsIgnoreCase(value))
+                return Boolean.TRUE;
+            if ("0".equals(value) || "false".equalsIgnoreCase(value))
+                return Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(message, e);
+        }
+        throw new RuntimeException(message);
+    }
+
+    /**
      * element 的子元素；name 不为null时只取该名称(不区分大小写)的子元素
      */
     private static List<Element> childElements(Element element, String name) {
